A cart created for a buyer whose own country code is missing or unrecognised goes out with no buyer country, even when the shipping address names one. Such a cart should carry the shipping address's country, so that Shopify prices it for the right market.

The buyer identity gets a country only from the buyer's own countryCode. When that is null the let block never runs, and when it matches no Storefront.CountryCode name the lookup yields null and setCountryCode is skipped. The shipping address is handled just after that, but only as a delivery address preference. Its country never reaches the identity's own country code, so the two can disagree: the address says where the parcel goes while the identity's country code is left unset. Shopify then probably prices the cart for the shop's default market.

With countryCode null and an address whose safeCountryCode() is "CO", the present lines set no country; the new ones set CO. With countryCode "UK", which is not the ISO code, and an address giving "GB", the present lines again set nothing and the new ones set GB. With countryCode "us" both give US, whatever the address says, because the buyer's own code keeps priority and the address is consulted only when that code gives no match.

I could fall back inside the existing let, but that covers only the unrecognised code and misses the null one. Substituting the raw string before the lookup has the opposite gap: "UK" would still win and then match nothing. So each candidate has to be matched separately, and the case-insensitive lookup moves into a small String helper used for both. The checkout repository builds the Buyer itself and could choose the country there, but the matching against Shopify's names happens here, so here is where a code is known to be unusable.

The mailing address falls back to free country text when safeCountryCode() is null. I leave that text out of the identity, since it may be a full name rather than a code. If neither source matches, the country is still omitted. A test should pin down a null code with an address, an unrecognised code with an address, a valid code that differs from the address, and no usable country at all.

@@ -177,12 +177,12 @@
             .setEmail(email)
             .setPhone(phone)
             .setCustomerAccessToken(customerAccessToken)
-        // The code is matched case-insensitively against Storefront.CountryCode names, so "us"
-        // becomes US; a code with no match is left out rather than sent.
-        countryCode?.let { code ->
-            Storefront.CountryCode.entries.firstOrNull { it.name.equals(code, ignoreCase = true) }
-                ?.let { identity.setCountryCode(it) }
-        }
+        // The buyer's own code comes first; when it is missing or unknown to Shopify, the country
+        // of the shipping address is used, so the cart is priced for where it ships. With no match
+        // in either, the country is left out rather than sent.
+        val buyerCountry = countryCode?.toCountryCode()
+            ?: shippingAddress?.safeCountryCode()?.toCountryCode()
+        buyerCountry?.let { identity.setCountryCode(it) }
         // A shipping address becomes the buyer's single delivery address preference.
         shippingAddress?.let { address ->
             identity.setDeliveryAddressPreferences(
@@ -209,6 +209,15 @@
             .setPhone(phone)
 
     /**
+     * Matches the code case-insensitively against Storefront.CountryCode names, so "us" becomes
+     * US; null when no name matches.
+     */
+    private fun String.toCountryCode(): Storefront.CountryCode? {
+        val code = this
+        return Storefront.CountryCode.entries.firstOrNull { it.name.equals(code, ignoreCase = true) }
+    }
+
+    /**
      * Same rule as the cart's line matching: only a Shopify subscription whose isSubscription is
      * true gives a plan id.
      */
